When an ingress member is pointed at another source, through update or through setMemberId or setMemberType, it keeps the object of its previous source. The id then names one Port while getMemberObject still hands out another, so whatever is read from that object belongs to the wrong source. A member should never go on presenting an object that its new id and type have left behind. If an update brings the new source's object with it, the member should take that one over. An object attached ahead of its id and type must survive, and refreshing the same source must leave the attached object alone.

An ingress member describes its source twice: once by number, in member_id and member_type, and once by reference, in the member object. Nothing ties the two together. setMemberId only assigns member_id, setMemberType only assigns member_type, and setMemberObject only assigns member. As long as a member is built once and never pointed elsewhere this is harmless, but the class also offers update, which rewrites the id and the type of a member that already exists.

update is where the fault shows most plainly. It copies the object id, ingress id, member id, member type, position, status and conflict, and its own comment says that the member object is left unchanged. That is right when the same source is being refreshed. It is wrong when the incoming member names a different source, because the numbers then move on and the reference does not.

Take a member with member id 3 whose attached object is a Port with object id 3 and a matching type. An update arrives with member id 7, the same type and no object. Under the present lines getMemberId gives 7 and getMemberObject still gives the Port with id 3. Status and conflict are those of source 7, while everything read from the object concerns source 3.

This path is used: System_Data refreshes a member with m.update(sm), and Ingress tests getMemberObject() with instanceof Subport. If a slot changes from a Subport to a Port, that test can still see the Subport. The display text and the partition and partner answers probably come from the same object and would be wrong in the same way, without any exception to give it away.

The two setters carry the same fault. Calling setMemberId(7) on the member above leaves the Port with id 3 attached, exactly as update does. Since update itself goes through these setters, I put the rule there, and update gets it for free. Repairing update alone would leave direct callers with the same mismatch.

The simplest rule would be to clear the object whenever the id or type changes. That breaks a legitimate order of calls: someone may attach the new object first and set its id and type afterwards, and clearing would throw away the very object they just supplied. The setters are public and nothing in them demands an order, so I have to allow for both.

Another way is to check at read time and have getMemberObject return null whenever the object's numbers differ from the member's. I decide against that. A member made with the empty constructor can have an object attached without any id or type being set, and such a caller gets its object back today. A check on reading would start hiding it.

So the rule I settle on is narrower: drop the object only if it matched the id and type before the change and no longer matches after it. That is the one case where I know that the object belonged to the source being left. An object that never matched is either attached early or used without numbers, and in both situations it stays as it is now.

Matching has to compare both numbers. An id alone is probably not unique across kinds of source, so a Port and a Subport may share id 5. With the type included, changing only the type from the Port's to the Subport's while the id stays 5 drops the Port, as it should. The object's own getObjectId and getObjectType give the values to compare; PacketActions fills setMemberId and setMemberType from those same getters, which fits that reading.

Going through the order cases: with a Port of id 3 attached and the member at id 3, attaching a Subport of id 5 first and then calling setMemberId(5) and setMemberType with the Subport's type keeps the Subport. Before the first call it does not match, because both numbers differ. Before the second the type still differs. After it everything agrees. Swapping the two setters gives the same result.

update needs one more decision. If the source changes and the incoming member carries an object, dropping ours and ignoring theirs would leave the member empty for no reason. I therefore compare id and type before anything is copied, and at the end, if the source is a new one and no object is attached, I take over the incoming reference. It is shared, just as in the copy constructor. In the example, an update to id 7 with the Port of id 7 attached now ends with that Port; without one it ends with null.

For an update that names the same source, nothing changes: both setters assign equal values, the match is the same before and after, and the takeover is skipped because the source is not new. Even a member without an object stays without one in that case. The object type is still not touched by update. I want that restraint, since refreshes of the same source are probably the usual case.

Callers will notice that getMemberObject can return null after a change of source where it used to return the old object. Null is already a possible value, since a member built from the four numbers starts without one, so readers should be able to cope; whether some screen changes the id and then still reads the old object has to be checked. Copies are independent here: CanvasPanel makes a copy of a member, and dropping the reference in one does not clear it in the other. Three comments need care, because the numeric constructor, the copy constructor and update all describe the object in terms that no longer hold fully. No field is added, so the serialized form keeps its shape.

A test should pin down the matching object being dropped by update, by setMemberId and by setMemberType alone with an equal id. It should also cover an object attached ahead of its numbers surviving in either setter order, the incoming object being taken over for a new source, and the same instance remaining after a refresh of the same source. One limit is worth a case too: an object attached to a member whose type was never set does not match, so a later setMemberId leaves it in place, as today.

@@ -19,7 +19,7 @@
 	public IngressMember(int gid, int mid, int mtype, int mposition)
 	{
 		// The object id is set to 0 after the topology fields. The member object stays null until
-		// setMemberObject is called.
+		// setMemberObject is called, or until update brings one along with another source.
 		setIngressId(gid);
 		setMemberId(mid);
 		setMemberType(mtype);
@@ -30,7 +30,8 @@
 
 	/**
 	 * The member object reference is shared with the source, not duplicated. Both copies then see
-	 * the same Port or Subport.
+	 * the same Port or Subport, until one of them is given another member id or type. That one
+	 * lets go of the object, the other one keeps it.
 	 */
 	public IngressMember(IngressMember a)
 	{
@@ -47,10 +48,23 @@
 	}
 
 	/**
-	 * Unlike the copy constructor, this leaves the member object and the object type unchanged.
+	 * Unlike the copy constructor, this leaves the object type unchanged. What happens to the
+	 * member object depends on the source, that is on the member id and member type:
+	 *
+	 * If the given member names the same source, the member object is left unchanged.
+	 *
+	 * If it names another source, the object of the previous source is dropped. The object of the
+	 * given member takes its place, which may be null.
+	 *
+	 * An object that was attached here ahead of the update and did not belong to the previous
+	 * source is kept.
 	 */
 	public void update(IngressMember member)
 	{
+		// Compare before the setters below overwrite the id and type.
+		boolean new_source = (member.getMemberId() != getMemberId())
+			|| (member.getMemberType() != getMemberType());
+
 		setObjectId(member.getObjectId());
 		setIngressId(member.getIngressId());
 		setMemberId(member.getMemberId());
@@ -58,6 +72,13 @@
 		setPosition(member.getPosition());
 		setStatus(member.getStatus());
 		setConflict(member.getConflict());
+
+		// setMemberId and setMemberType have dropped the object of the previous source by now.
+		// The reference is shared with the given member, as in the copy constructor.
+		if (new_source && getMemberObject() == null)
+		{
+			setMemberObject(member.getMemberObject());
+		}
 	}
 
 // ID of Ingress Group
@@ -77,9 +98,16 @@
 		return member_id;
 	}
 
+	/**
+	 * If the member object belongs to the source with the previous id, it is dropped. An object
+	 * that was attached ahead of its id is kept.
+	 */
 	public void setMemberId(int id)
 	{
+		int old_id = member_id;
+
 		member_id = id;
+		dropStaleMember(old_id, member_type);
 	}
 
 // get the BaseObject we want to present
@@ -102,9 +130,16 @@
 		return member_type;
 	}
 
+	/**
+	 * If the member object belongs to the source with the previous type, it is dropped. An object
+	 * that was attached ahead of its type is kept.
+	 */
 	public void setMemberType(int membertype)
 	{
+		int old_type = member_type;
+
 		member_type = membertype;
+		dropStaleMember(member_id, old_type);
 	}
 
 // Position in Ingress group
@@ -124,6 +159,13 @@
 		return member;
 	}
 
+	/**
+	 * Attaches the source object. The member id and member type are not changed by this; they can
+	 * be set before or after the object.
+	 *
+	 * Once the object agrees with both of them, it stays only as long as they name the same
+	 * source. After that getMemberObject returns null until another object is attached.
+	 */
 	public void setMemberObject(BaseObject new_member)
 	{
 		member = new_member;
@@ -212,6 +254,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the member object is the source with the given id and type. Both are compared,
+	 * as sources of different types may have the same id.
+	 */
+	private boolean isMemberObjectOf(int id, int type)
+	{
+		if (member == null) {
+			return false;
+		} else {
+			return (member.getObjectId() == id) && (member.getObjectType() == type);
+		}
+	}
+
+	/**
+	 * Called after the member id or member type has been set, with the values from before.
+	 *
+	 * The object is dropped only if it was the previous source and is not the present one. An
+	 * object that did not match before was either attached ahead of its id and type, or is used
+	 * without them, so it has to stay.
+	 */
+	private void dropStaleMember(int old_id, int old_type)
+	{
+		if (isMemberObjectOf(old_id, old_type) && !isMemberObjectOf(member_id, member_type))
+		{
+			member = null;
+		}
+	}
+
 // Members variables follow
 
 	private int ingress_id = 0;
